The power button in the device table disables the table row it was pressed in, not the device. If the table scrolls during the five-second wait, that row may be reused for another device and stay disabled, while the busy device shows up enabled elsewhere. A quick second press can start a second removal. The removal also takes the first equal entry, and the list holds look-alike entries. The restart button only prints.

Busy state should follow the device wherever it is shown. Restart should run the same guarded wait without removing anything, and power should remove exactly the pressed entry.

Today the power handler in PowerButtonsCell reads the device from the cell's TableRow at click time and hands both the device and the TableRow to DeleteRowThread. The thread posts tableRow.setDisable(true) through Platform.runLater and sleeps 5000 ms. It then posts a block that calls tableDeviceList.remove(deleteDevice) and tableRow.setDisable(false). The busy state lives on a row object. In a TableView, row objects are recycled as the view scrolls, so that is the root of the trouble.

Here is an example. Press power on the device at index 0, then scroll down within five seconds so the same DeviceRow instance is reused for the device at index 12. The row stays disabled because nothing resets it, so index 12 looks busy and cannot be clicked. The row now showing index 0 is fully enabled, and its power button can be pressed again. When the wait ends, index 0 is removed and the recycled row is enabled. Because the disable is posted rather than done on the spot, even a quick double press on an unscrolled row can slip two threads in before the row is disabled.

A second issue is how removal works. remove(Object) drops the first element equal to deleteDevice. The backing list holds repeated entries: entries 7, 10 and 13, counting from one, are all built from identical arguments ending in false. Whether Devices compares by value still has to be checked. If it does, pressing power on entry 10 removes entry 7 instead. Removing by identity is correct whatever Devices.equals does, so I use removeIf with a reference comparison. Each entry is a distinct object, so exactly the pressed one goes.

The restart button is wired but only prints its event. It is the obvious second operation of the same kind: it should wait like power does and lock the device meanwhile, but leave the device in the table.

My approach is to move busy state from rows to devices. The controller gets an ObservableSet of pending devices. It is built with FXCollections.observableSet over Collections.newSetFromMap(new IdentityHashMap), so membership is by identity for the same reason as removal. Look-alike entries are then tracked separately.

The set is only touched on the JavaFX application thread, like tableDeviceList. The button handlers add to it synchronously. Using the return value of add as the gate means a device that is already busy starts no second thread, and there is no runLater gap as with the current disable. Each handler also returns early if the row has no item, which should not happen for a filled cell.

DeviceRow turns the set into visible state. It gets a private method that disables the row when it is not empty, has an item, and that item is in the pending set. The method runs in an overridden updateItem, so a recycled row takes on the busy state of the device it shows now. It also runs from an invalidation listener on the set, so adding or removing a device updates whichever row shows it at that moment.

The listener is registered through a WeakInvalidationListener, with the strong reference held in a field of the row. That way the controller-owned set does not keep discarded rows alive. Disabled rows do not receive mouse input, so the buttons inside a busy row and the row's click handler go quiet for that device, as the old row-disable intended.

I considered keeping the TableRow in the thread and adding a device check in updateItem, but then the thread and the row would both own the state. A pending set that rows only read is simpler and has one owner. I also considered a boolean property on Devices, but that type is defined elsewhere and I do not want to change its shape for a view concern.

The two operations share their control flow, so I factor it into an abstract DeviceOperationThread. It holds the device captured at click time, sleeps 5000 ms off the JavaFX thread, and then posts one block to the JavaFX thread. That block calls the subclass hook only if the sleep finished, then always removes the device from the pending set.

DeleteRowThread keeps its name and becomes the power subclass, with a constructor that takes only the device. Its hook removes the entry by identity. A new RestartDeviceThread prints that the device restarted and otherwise leaves the list alone. The constructor change is internal; DeleteRowThread is only built inside this class, and the test only constructs the controller and hands it to a loader, so nothing outside changes.

Interruption changes behaviour deliberately. Today, if the sleep is interrupted, the catch prints the trace and the row stays disabled for good while the device stays in the list. In the new flow the trace is still printed and nothing is removed, but the device leaves the pending set, so its row is usable again instead of stuck. Ordering within the final block matters. For power, the device is removed from tableDeviceList first and then from the pending set. The row that showed it is refreshed with a new item via updateItem and re-evaluated, and the later set change only re-evaluates it again harmlessly.

Comments need updating: the header paragraph that says power disables the row, the comment saying restart only prints, and the DeleteRowThread and DeviceRow docs. The tableDeviceList doc, which says DeleteRowThread goes through Platform.runLater, stays true. New imports are Collections, IdentityHashMap, InvalidationListener, WeakInvalidationListener and ObservableSet. The existing prints of the event and device in the power handler stay as they are.

A test should pin down four things. After pressing power on one of the identical entries, that exact entry, by reference, is gone and the others remain. Pressing power twice on the same device starts only one operation. A row given a pending device reports disabled, and the same row given a non-pending device reports enabled. After a restart completes, the list size is unchanged and the pending set is empty.

@@ -3,9 +3,10 @@
  * row factory over an in-memory list of devices. Column one holds a toggle button and column four
  * a check box, each bound two-way to the boolean property the column's value factory gives for
  * that row. Column two shows the ip as text, and column three holds power and restart buttons.
- * Pressing power starts a background thread that disables the row, waits, then removes the device
- * from the shared list on the JavaFX thread, so the table updates. Rows print their device on a
- * double click or a right click.
+ * Pressing power or restart marks that device busy, which disables whichever row shows it, and
+ * starts a background thread that waits and then, on the JavaFX thread, removes exactly that
+ * device from the shared list (power) or only clears the busy mark (restart). A press on a device
+ * that is already busy is ignored. Rows print their device on a double click or a right click.
  */
 package lib.practices;
 
@@ -15,10 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -26,6 +31,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.ObservableSet;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -88,6 +94,15 @@
             new Devices("XN3002T-B70", "XN3002T", "192.168.214.71", "00:13:78:EE:B8:3D", "001378EEB83D", false) );
 
     /**
+     * Devices with a power or restart operation running. Membership is by identity, so entries of
+     * tableDeviceList that look alike are tracked separately. Like tableDeviceList it is only
+     * changed on the JavaFX application thread; DeviceRow watches it to disable whichever row
+     * currently shows a busy device.
+     */
+    private final ObservableSet<Devices> pendingDevices = FXCollections.observableSet(
+            Collections.newSetFromMap(new IdentityHashMap<Devices, Boolean>()));
+
+    /**
      * FXMLLoader calls this after injection, so createTable can use the columns; a failure in
      * getDevices only prints a stack trace and the table is still built.
      */
@@ -442,18 +457,30 @@
                     System.out.println(event);
                     System.out.println(device);
 
+                    // Marking the device busy here, on the JavaFX thread, disables the row showing
+                    // it at once; a device that is already busy starts no second operation.
+                    if (device == null || !pendingDevices.add(device)) {
+                        return;
+                    }
                     // The removal runs on its own thread, so the five-second sleep leaves the
                     // JavaFX application thread free.
-                    new Thread(new DeleteRowThread(device, tableRow)).start();
+                    new Thread(new DeleteRowThread(device)).start();
                 }
             });
 
             restartButton = new Button();
             restartButton.setGraphic(new ImageView("/images/toolBtn_restart.png"));
             restartButton.setMaxSize(25, 25);
-            // Restart only prints the event.
+            // Restart prints the event and, like power, marks the device busy for the length of
+            // the operation, but leaves it in the table.
             restartButton.setOnAction(event -> {
                 System.out.println(event);
+
+                Devices device = (Devices) getTableRow().getItem();
+                if (device == null || !pendingDevices.add(device)) {
+                    return;
+                }
+                new Thread(new RestartDeviceThread(device)).start();
             });
 
             // Both buttons sit centred in one HBox, 5 pixels apart, which becomes the graphic of
@@ -478,53 +505,101 @@
     }
 
     /**
-     * Disables the row, waits five seconds, then removes the device from the backing list, which
-     * removes it from the table, and enables the row again, which the table reuses for another
-     * device.
-     */
-    class DeleteRowThread implements Runnable {
+     * Base for the power and restart operations. The button handler has already put the device in
+     * pendingDevices; run waits five seconds off the JavaFX thread, then finishes on the JavaFX
+     * thread and always takes the device out of pendingDevices again, so whichever row shows it is
+     * enabled.
+     */
+    abstract class DeviceOperationThread implements Runnable {
 
         /**
          * Captured when the click happens, so the row being reused for another device afterwards
-         * does not change which device is removed.
-         */
-        private Devices deleteDevice;
-        private TableRow tableRow;
-
-
-        DeleteRowThread(Devices device, TableRow tableRow) {
-            this.deleteDevice = device;
-            this.tableRow = tableRow;
+         * does not change which device the operation acts on.
+         */
+        protected final Devices device;
+
+        DeviceOperationThread(Devices device) {
+            this.device = device;
         }
 
         @Override
         public void run() {
+            boolean completed = false;
             try {
-                // Controls may only be changed on the JavaFX thread, so disabling is posted there
-                // and can run a moment after the sleep has begun.
-                Platform.runLater(() -> tableRow.setDisable(true));
-                // If the thread is interrupted during the sleep, the catch prints the trace; the
-                // row then stays disabled and the device stays in the list.
+                // The five-second wait runs on this thread, so the JavaFX application thread
+                // stays free.
                 Thread.sleep(5000);
-                // Both steps run on the JavaFX thread because tableDeviceList backs the table;
-                // remove(Object) drops the first element equal to deleteDevice.
-                Platform.runLater(() -> {
-                    tableDeviceList.remove(deleteDevice);
-                    tableRow.setDisable(false);
-                });
-
+                completed = true;
             } catch (InterruptedException e) {
+                // An interrupted operation does nothing, but the device is still released below.
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Row type supplied by the row factory; clicks anywhere on the row, including on empty rows
-     * below the data, reach this handler.
+
+            final boolean succeeded = completed;
+            // Both steps run on the JavaFX thread because tableDeviceList and pendingDevices back
+            // the table.
+            Platform.runLater(() -> {
+                if (succeeded) {
+                    onCompleted();
+                }
+                pendingDevices.remove(device);
+            });
+        }
+
+        /**
+         * Runs on the JavaFX application thread once the wait has finished without interruption.
+         */
+        protected abstract void onCompleted();
+    }
+
+    /**
+     * Power operation: after the wait, removes the device from the backing list, which removes it
+     * from the table.
+     */
+    class DeleteRowThread extends DeviceOperationThread {
+
+        DeleteRowThread(Devices device) {
+            super(device);
+        }
+
+        @Override
+        protected void onCompleted() {
+            // Removes this exact entry; remove(Object) would drop the first element equal to it,
+            // which need not be the one whose button was pressed.
+            tableDeviceList.removeIf(candidate -> candidate == device);
+        }
+    }
+
+    /**
+     * Restart operation: the device is busy during the wait and then stays in the table.
+     */
+    class RestartDeviceThread extends DeviceOperationThread {
+
+        RestartDeviceThread(Devices device) {
+            super(device);
+        }
+
+        @Override
+        protected void onCompleted() {
+            System.out.println("restarted: " + device);
+        }
+    }
+
+    /**
+     * Row type supplied by the row factory; it is disabled while the device it shows is in
+     * pendingDevices. Clicks anywhere on an enabled row, including on empty rows below the data,
+     * reach this handler.
      */
     class DeviceRow extends TableRow<Devices> {
+        /**
+         * Re-evaluates the disable state whenever pendingDevices changes. It is held in a field
+         * because the set only keeps a weak reference to it, so rows dropped by the table can be
+         * collected.
+         */
+        private final InvalidationListener pendingListener = observable -> updateDisable();
+
         DeviceRow() {
+            pendingDevices.addListener(new WeakInvalidationListener(pendingListener));
             this.setOnMouseClicked(event -> {
                 // On a quick pair of clicks the first click has count 1 and goes to the else
                 // branch; the second has count 2 and prints the device, but only on a filled row.
@@ -539,5 +614,18 @@
                 }
             });
         }
+
+        @Override
+        protected void updateItem(Devices device, boolean empty) {
+            super.updateItem(device, empty);
+            // A reused row takes on the busy state of the device it shows now, not of the one it
+            // showed before.
+            updateDisable();
+        }
+
+        private void updateDisable() {
+            Devices device = getItem();
+            setDisable(!isEmpty() && device != null && pendingDevices.contains(device));
+        }
     }
 }
